Time-series charts always get one tick per day, labelled with a short weekday name under the title "Day". On a month of data the same seven names repeat with no way to tell the weeks apart, and a chart covering a few hours may have no tick at all. The time axis should suit the length of time shown, from minutes up to years, with a matching default title when the caller gives none. Callers should also be able to pass a report's start and end dates so the axis covers that whole period. Charts spanning a few days to about a week should look as they do now.

The time-series styler builds a new DateAxis titled "Day", gives it a tick unit of one day and overrides the date format with the "EEE" pattern. None of that depends on the data. It is a good choice for a week of daily figures and a poor one for almost anything else, because both the distance between ticks and the text on them are decided before anyone knows how much time the chart covers.

Take a month first: points from 1 March 00:00 to 31 March 00:00. Under the present code there is a tick on every day, so 31 labels, and each is a weekday name that appears four or five times. A reader who sees a spike at "Tue" cannot say which Tuesday it is. The labels are vertical, so they may well fit, but they carry too little information to be useful.

The short case fails differently. Points between 09:00 and 17:00 on one day, with the margin of 0.01 at each end, give an axis from about 08:55 to 17:05. Day ticks fall at midnight, and no midnight lies in that stretch, so the axis has no tick label at all. The chart then shows a curve with nothing to say when anything happened.

What I want is a small ordered table of scales. Each entry says up to which span it applies, what the tick unit and its count are, which date pattern to use and what the axis is called when the caller passes no x label. The styler measures the span, takes the first entry that is long enough and applies it. A table keeps all the choices in one spot, so adjusting a limit later does not mean untangling a chain of conditions.

The obvious alternative is to drop the explicit tick unit and let DateAxis pick one automatically. That is less code, but it also changes the weekly chart, which works well today, and it leaves the axis title and the format override unsolved: a fixed "EEE" over automatically chosen hourly ticks would print the same weekday again and again. Unit, pattern and title have to be chosen together, so I prefer to own that choice here.

The span is easiest to read from the axis itself. Once the new DateAxis is attached to the plot and configured, its minimum and maximum dates follow the data, and their difference is the span including margins. This avoids walking through the dataset series by series. It does mean the order inside the styler matters: the axis has to be attached before the tick unit is chosen, where at present it is attached last.

Because the margins count, limits at exact round periods would misplace common charts. A week of data measures 7.14 days and a day of data about 24.5 hours. I therefore set the limits slightly above the round figures: 26 hours for the three-hour ticks, 8 days for the weekday ticks, 35 days for ticks every second day, 100 days for weekly ones and 750 days for monthly ones. Up to five years, the densest case is then about 25 labels.

With that table the March example measures 30.6 days, which is over 8 and under 35, so it gets a tick every second day with a pattern such as "3 Mar" and the title "Date". The working-day example measures about 8.2 hours, lands on hourly ticks and shows 09:00 to 17:00 under the title "Time". A chart of four days stays on the day scale, with the same unit, the same "EEE" pattern and the same "Day" title that it has now.

Tiny spans need a deliberate rule. With no data, or with a single point, the automatic range is probably a couple of milliseconds wide, and a naive lookup would select the minute scale. A report holding one daily figure would then be labelled "00:00" where it says the weekday today. Anything under one minute therefore keeps the day scale, since there is no real span to fit.

The other gap is the period. If a report covers a week but only Tuesday and Wednesday have data, the automatic range shrinks to those two days and the empty ones vanish, although the absence may be exactly what the reader should see. An overload of process that also takes a start and an end date lets the caller fix the range. If either date is null, or the start is not before the end, the axis goes on following the data, so a half-filled report form does not turn into an exception from the charting library. Points outside a valid period fall off the axis, which is what asking for a period implies.

The existing entry points keep their signatures. RSDatasetModel calls process with a chart and a type, and ReportDS adds the two labels; both compile as before and simply pass no period. What they notice is limited to time-series charts: spans from one minute to 26 hours and spans above 8 days get new ticks and labels, and the default title changes with them. An x label passed by the caller still wins over the title from the table. The other graph types have no time axis in this utility, so the overload documents that the dates do not affect them.

One limit remains. The scale is chosen when process runs, so a chart whose dataset is filled afterwards is treated as empty and stays on the day scale. Passing the period avoids that, because the range is then known without data. I also leave spans beyond five years on yearly ticks without thinning them for many decades, which seems unlikely for these reports.

Two comments need care along with the behaviour. The note on the two-argument process says the stylers keep whatever labels the chart already has, which cannot hold for an x axis that is replaced, so it should name that exception. The comment about the label staying "Day" also has to go, as the title now comes from the chosen scale.

Tests should style a chart and then inspect its domain axis: tick unit, title and the formatted text of a known date. I would cover four days as the unchanged case, the March month, the eight working hours, a single point and an empty dataset. For the period, one test passes a full week over two days of data and expects the range to equal the dates given; others pass a null end and a reversed pair and expect the same axis as with no period. A last one checks that a supplied x label survives on a monthly scale.

@@ -5,12 +5,16 @@
  * Available" message, then adjusts its own axes, fonts and renderer. Each styler casts the chart's
  * plot to the class it expects, so the type string must match the kind of plot the chart was built
  * with. A type that is not recognised leaves the chart unchanged.
+ *
+ * The time axis of a time-series chart is the one part that is not fixed: its ticks, tick labels
+ * and default axis label are chosen from a table by the length of time the axis covers.
  */
 package com.adventnet.la;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardLegend;
@@ -29,16 +33,78 @@
 
 public class ChartUtil 
 {
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  // One tick per day with the short weekday name; also used when there is no real span to fit.
+  private static final TimeScale DAY_SCALE =
+    new TimeScale(8 * DAY_MILLIS, DateTickUnit.DAY, 1, "EEE", "Day");
+
+  // Ordered from the shortest span to the longest; the first scale whose limit is not exceeded is
+  // used. The limits lie a little above round periods (a day, a week, a month) because the axis
+  // margins widen the span of the data. The last entry takes every remaining span.
+  private static final TimeScale[] TIME_SCALES =
+  {
+    new TimeScale(20 * MINUTE_MILLIS, DateTickUnit.MINUTE, 1, "HH:mm", "Time"),
+    new TimeScale(4 * HOUR_MILLIS, DateTickUnit.MINUTE, 15, "HH:mm", "Time"),
+    new TimeScale(14 * HOUR_MILLIS, DateTickUnit.HOUR, 1, "HH:mm", "Time"),
+    new TimeScale(26 * HOUR_MILLIS, DateTickUnit.HOUR, 3, "EEE HH:mm", "Time"),
+    DAY_SCALE,
+    new TimeScale(35 * DAY_MILLIS, DateTickUnit.DAY, 2, "d MMM", "Date"),
+    new TimeScale(100 * DAY_MILLIS, DateTickUnit.DAY, 7, "d MMM", "Date"),
+    new TimeScale(750 * DAY_MILLIS, DateTickUnit.MONTH, 1, "MMM yyyy", "Month"),
+    new TimeScale(1900 * DAY_MILLIS, DateTickUnit.MONTH, 3, "MMM yyyy", "Month"),
+    new TimeScale(Long.MAX_VALUE, DateTickUnit.YEAR, 1, "yyyy", "Year")
+  };
+
+  /**
+   * The tick distance, tick label pattern and default axis label for time axes that cover at most
+   * maxSpan milliseconds.
+   */
+  private static class TimeScale
+  {
+    final long maxSpan;
+    final int unit;
+    final int count;
+    final String pattern;
+    final String label;
+
+    TimeScale(long maxSpan, int unit, int count, String pattern, String label)
+    {
+      this.maxSpan = maxSpan;
+      this.unit = unit;
+      this.count = count;
+      this.pattern = pattern;
+      this.label = label;
+    }
+  }
+
   /**
    * Passes null for both axis labels, so the stylers keep whatever axis labels the chart already
-   * has.
+   * has. The exception is the x axis of a time-series chart, which is replaced and labelled after
+   * the length of time it covers.
    */
   public static void process(JFreeChart chart, String GraphType)
   {
     process (chart, GraphType, null, null);
   }
   
+  /**
+   * Passes no period, so the time axis of a time-series chart covers just the data in the chart.
+   */
   public static void process(JFreeChart chart, String GraphType, String xaxisLabel, String yaxisLabel)
+  {
+    process(chart, GraphType, xaxisLabel, yaxisLabel, null, null);
+  }
+
+  /**
+   * Styles the chart and, for a time-series chart, makes the time axis run from startDate to
+   * endDate even where the chart has no data. If either date is null, or startDate is not before
+   * endDate, the axis covers the data instead. Other graph types ignore both dates.
+   */
+  public static void process(JFreeChart chart, String GraphType, String xaxisLabel, String yaxisLabel,
+                             Date startDate, Date endDate)
   {
     // A null chart is ignored rather than styled.
     if(chart == null)
@@ -72,7 +138,7 @@
     }
     else if(GraphType.equals("timeseries"))
     {
-      processTimeSeriesChart(chart, xaxisLabel, yaxisLabel);
+      processTimeSeriesChart(chart, xaxisLabel, yaxisLabel, startDate, endDate);
     }
     else if(GraphType.equalsIgnoreCase("XYSeries")||GraphType.equalsIgnoreCase("xy")||GraphType.equalsIgnoreCase("areaxy"))
     {
@@ -184,27 +250,40 @@
   }
 
 
-  private static void processTimeSeriesChart(JFreeChart chart, String xaxisLabel, String yaxisLabel)
+  private static void processTimeSeriesChart(JFreeChart chart, String xaxisLabel, String yaxisLabel,
+                                             Date startDate, Date endDate)
   {
     chart.setBackgroundPaint(new Color(0xf7f7f7));
     XYPlot plot = (XYPlot)chart.getPlot();
     plot.setBackgroundPaint(new Color(0xf7f7f7));
     plot.setNoDataMessage("No Data Available");
     // A new DateAxis replaces the plot's domain axis, so nothing set on the old axis carries over;
-    // its label stays "Day" unless an x label is passed.
-    DateAxis domainAxis = new DateAxis("Day");
+    // without an x label, the label comes from the time scale chosen below.
+    DateAxis domainAxis = new DateAxis(xaxisLabel);
     domainAxis.setVerticalTickLabels(true);
-    // One tick per day, each labelled with the short weekday name from the "EEE" pattern in the
-    // default locale and drawn vertically.
-    domainAxis.setTickUnit(new DateTickUnit(DateTickUnit.DAY, 1));
-    domainAxis.setDateFormatOverride(new SimpleDateFormat("EEE"));
     domainAxis.setLowerMargin(0.01);
     domainAxis.setUpperMargin(0.01);
-    if(xaxisLabel != null)
-    {
-      domainAxis.setLabel(xaxisLabel);
-    }
+    // The axis must belong to the plot before its range can follow the data.
     plot.setDomainAxis(domainAxis);
+    if(startDate != null && endDate != null && startDate.before(endDate))
+    {
+      // A fixed range gets no margins; the axis starts and ends exactly on the given dates.
+      domainAxis.setRange(startDate, endDate);
+    }
+    else
+    {
+      // Brings the automatic range up to date with the data, so that it can be measured.
+      domainAxis.configure();
+    }
+
+    // Tick labels are written in the default locale and drawn vertically.
+    TimeScale scale = chooseTimeScale(domainAxis);
+    domainAxis.setTickUnit(new DateTickUnit(scale.unit, scale.count));
+    domainAxis.setDateFormatOverride(new SimpleDateFormat(scale.pattern));
+    if(xaxisLabel == null)
+    {
+      domainAxis.setLabel(scale.label);
+    }
     if(yaxisLabel != null)
     {
       plot.getRangeAxis().setLabel(yaxisLabel);
@@ -213,6 +292,27 @@
     
   }
   
+  /**
+   * Returns the first time scale that is long enough for the range the axis has now.
+   */
+  private static TimeScale chooseTimeScale(DateAxis domainAxis)
+  {
+    long span = domainAxis.getMaximumDate().getTime() - domainAxis.getMinimumDate().getTime();
+    // An empty chart or a single point has next to no span, so there is nothing to fit; such a
+    // chart keeps the weekday labels instead of showing a time of day.
+    if(span < MINUTE_MILLIS)
+    {
+      return DAY_SCALE;
+    }
+    int index = 0;
+    // The last scale has no upper limit, so the search always ends inside the table.
+    while(span > TIME_SCALES[index].maxSpan)
+    {
+      index++;
+    }
+    return TIME_SCALES[index];
+  }
+
   private static void processXYCharts(JFreeChart chart, String xaxisLabel, String yaxisLabel)
   {
      chart.setBackgroundPaint(new Color(0xf7f7f7));
